The follow-up title editor only says whether a title is acceptable after the user taps "保存". Until then the button looks ready even when the title box is empty or holds another item's title. An empty title that was empty to begin with gives no feedback at all: the tap is silently ignored. The save action should look unavailable whenever the title cannot be saved. A title that repeats another item's title should be flagged on the title box while the user types. The existing messages and the rules for what counts as empty or duplicate stay the same.

Right now the title is validated only inside successEdit, which the save button reaches after checkEditContent reports a change. That method turns away an empty name with "标题不能为空" and turns away a name found in existTitle with "标题不能重复", both as toasts. existTitle holds the titles of the other items in the plan, with the item's own title taken out. The click handler has its own branch for the unchanged case. There, an empty trimmed title makes the tap do nothing and the screen stays open, as its comment says. So whether a title is valid is only learned by tapping, and in one case not even then.

What the screen needs is one rule for "this title can be saved", checked both on save and as the user types. I want to move the two checks from successEdit into a small helper. It takes the trimmed title and returns the reason it can't be saved, or null. successEdit calls it and toasts whatever it returns. The texts, the order (empty first, then duplicate) and the exact-key lookup in existTitle stay as they are. A second method reads et_name, trims the text the same way checkEditContent does, and asks the helper.

That second method drives the visible state. The save button tv_right is enabled only when the helper returns null. A disabled TextView may look the same as an enabled one, depending on its colours, so I also switch its text colour. I keep the ColorStateList that tv_right has once it's set up, restore it when saving is possible, and use ColorStateList.valueOf(Color.GRAY) when it isn't. This needs imports for android.content.res.ColorStateList and android.graphics.Color, and one field to hold the colours. I considered setAlpha instead, but it needs a newer API level than the rest of this code seems to rely on. Colour swapping only uses calls that have always been on TextView.

For the field itself I use EditText.setError, which shows the standard error marker and popup without any layout change. It is set only for a non-empty title, meaning only for the duplicate case. An empty title is already described by the "标题(必填)" hint. Putting an error on a box the user just cleared, or on a new item that starts empty, would be noise, so in that case only the button goes grey and the error is cleared with setError(null).

The refresh has to run on every change to the title. et_name already has a TextWatcher whose afterTextChanged toggles iv_del, so I call the refresh at the end of that method, after the if/else. The delete button clears the box through setText(""), so that path goes through the same watcher. The watcher is added after the initial setText of baseEditDomain.name, so the first refresh has to be called directly once the watcher is in place. Otherwise a screen opened with an empty name would start with an active button. The LengthFilter is set before the watcher, so every refresh the watcher runs sees text that has already been cut to 50 characters.

The click handler stays as it is. Its unchanged-and-empty branch can no longer be reached from a tap, because the button is disabled in exactly that state. I leave the branch in, since it costs nothing and still guards against a tap arriving through some other route. Its comment now describes a tap that cannot happen, so I reword it. successEdit also keeps its checks rather than trusting the button state, because it is the last point before updateEditItem hands the domain back to PatientFollowSettingsActivity.

Take a plan with items "A" and "B" while "A" is being edited. existTitle is then {"B"}. Today, typing "B" leaves the button looking normal, and only the tap produces the "标题不能重复" toast. With the new code, as soon as the box reads "B" (or " B ", since the check trims), the field shows "标题不能重复" and the button turns grey and ignores taps. Typing "C" clears the error and restores the button. Clearing the box entirely gives a grey button with no field error, where today a tap would toast "标题不能为空" because the name changed.

One edge case is an item whose own title equals another item's title. existTitle is a set keyed by title, so removing the own name removes that entry too, and keeping the shared title stays allowed, as it is today. Another is an allFollowDomain that is null. existTitle is still an empty map in that case, so the helper sees nothing as a duplicate and only the empty check applies. The refresh doesn't touch baseEditDomain, unlike checkEditContent. Running it on every keystroke therefore changes neither the snapshot comparison nor the data passed back.

A test should check three things. First, the button is disabled and grey when the screen opens with an empty name, and enabled for a non-empty one. Second, typing another item's title, with or without surrounding spaces, disables the button and sets the field error, and changing it back clears both. Third, clearing the box with iv_del disables the button without setting an error. The save path with a valid changed title should still call updateEditItem and finish, exactly as before.

@@ -10,6 +10,8 @@
 package com.torsavel.postop.doctor.android.ui.acitivty.paitient.follow;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -67,6 +69,11 @@
 	 * Set by the layout listener in initUI and read by the delete button.
 	 */
 	protected boolean keybord_visible;
+	/**
+	 * Text colours of the save button while saving is possible, restored when the title becomes
+	 * savable again.
+	 */
+	ColorStateList saveTextColors;
 	Intent dataIntent;
 
 	public static final int REQUEST_CODE_CHANGE_NAME = 21;
@@ -139,14 +146,9 @@
 	 * Runs only after checkEditContent, so name already holds the trimmed text of the title box.
 	 */
 	protected void successEdit() {
-		if (TextUtils.isEmpty(baseEditDomain.name)) {
-			showTost("标题不能为空");
-			return;
-		}
-		// A title matches only if it equals another item's title exactly, because it is looked up
-		// as a HashMap key.
-		if (existTitle.containsKey(baseEditDomain.name)) {
-			showTost("标题不能重复");
+		String titleError = getTitleError(baseEditDomain.name);
+		if (titleError != null) {
+			showTost(titleError);
 			return;
 		}
 		ViewTool.onHideInputSoftKeyboard(PatientChangeNameContentActivity.this);
@@ -178,11 +180,13 @@
 
 		tv_right.setText("保存");
 		tv_right.setVisibility(View.VISIBLE);
+		saveTextColors = tv_right.getTextColors();
 		tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no change and an empty title, the tap does nothing and the screen stays
-				// open.
+				// The button is disabled while the title is empty, so the empty-title case below
+				// only guards against a tap arriving some other way; it does nothing and the
+				// screen stays open.
 				if (!checkEditContent()) {
 					String et_changedName = et_name.getText().toString().trim();
 					if (!TextUtils.isEmpty(et_changedName)) {
@@ -256,8 +260,11 @@
 				} else {
 					iv_del.setVisibility(View.GONE);
 				}
-			}
-		});
+				refreshTitleState();
+			}
+		});
+		// The initial title is set before the watcher is added, so the state is set once here.
+		refreshTitleState();
 
 		iv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -277,6 +284,40 @@
 		});
 	}
 
+	/**
+	 * Returns the message explaining why the trimmed title cannot be saved, or null when it can.
+	 * A title matches only if it equals another item's title exactly, because it is looked up as
+	 * a HashMap key.
+	 */
+	private String getTitleError(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return "标题不能为空";
+		}
+		if (existTitle.containsKey(title)) {
+			return "标题不能重复";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the save button only for a savable title and marks a duplicate title on the title
+	 * box. An empty title only disables the button, since the hint already says it is required.
+	 */
+	private void refreshTitleState() {
+		String title = et_name.getText().toString().trim();
+		String titleError = getTitleError(title);
+		boolean savable = titleError == null;
+		tv_right.setEnabled(savable);
+		if (saveTextColors != null) {
+			tv_right.setTextColor(savable ? saveTextColors : ColorStateList.valueOf(Color.GRAY));
+		}
+		if (!savable && !TextUtils.isEmpty(title)) {
+			et_name.setError(titleError);
+		} else {
+			et_name.setError(null);
+		}
+	}
+
 	private boolean checkEditContent() {
 		String et_changedName = et_name.getText().toString().trim();
 		String et_change_content = et_guides_content.getText().toString().trim();
